The goal-step screen opens the soft keyboard as soon as it appears, but the keyboard's action key does nothing useful. After typing a number, users have to close the keyboard or reach for the Save button to store the goal. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save the goal exactly as tapping Save does, with the same validation and messages.

`initView` binds `mGoalStepEdt` and fills it with the current goal, or leaves it empty when `mGoalStep <= 0`. It then calls `KeyBoardUtils.showSoftInput`, so the keyboard is up the moment the screen appears. The only route into `save()` is the `OnNotFastClickListener` on `mSaveBtn`. Nothing listens for editor actions on the field, so the keyboard's action key does nothing useful here. The whole screen exists to enter one number, and the keyboard is already in front of the user, so this is a gap in the screen's main flow.

I want the field itself to trigger `save()`. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of whatever the layout happens to give, and I attach a `TextView.OnEditorActionListener`. I call the existing `save()` rather than repeating any of its logic. That way the empty or non-numeric silent return, the zero toast, the unchanged-value shortcut that finishes at once, and the controller request all behave the same from either entry point.

I considered only calling `mSaveBtn.performClick()`. That would pass through the debounce, but it ties the keyboard to the button's click plumbing for no real gain. `save()` already calls `cancelController(mSetGoalController)` before it registers a new request, so a repeated action can only leave the latest request running. While that request runs, the progress dialog from `onStart` is probably covering the screen anyway.

Hardware keyboards often send `IME_NULL` together with an Enter `KeyEvent`, and they deliver both a key-down and a key-up. I handle `IME_ACTION_DONE` directly. For an Enter key event I save only on `ACTION_DOWN`, but I consume both the down and the up, so one physical press never saves twice or leaks into the field. Any other action returns false and keeps the default behaviour. The event can be null for a soft-keyboard action, so I check it before reading it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Existing callers are unaffected: the detail screen still calls `launch(getActivity(), mSelectPet.id, mWalkInfoBean.goal)` with the same extras. The one visible difference is the done key on the keyboard.

Some examples. With a current goal of 8000, the user types 6000 and presses done. Today nothing is saved. With the listener, `save()` parses 6000, sees it differs from `mGoalStep`, and sends it through `LiuliuController`, and success posts `LiuliuSetGoalStepChangeEvent(6000)`. If the user types 0 and presses done, they get the "cannot be 0" toast and stay on the screen. Pressing done on an empty field returns silently, just as the button does. A test should check three things: the done action with a changed value starts the same request as the button, done with the unchanged value finishes the activity, and an Enter key-up alone saves nothing.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.support.EventBusUtil;
@@ -91,6 +94,26 @@
             mGoalStepEdt.setSelection(mGoalStepEdt.getText().toString().length());
         }
 
+        // The keyboard's done key saves just like the save button. A hardware enter key arrives
+        // as a key event; only its key-down saves, and both down and up are consumed.
+        mGoalStepEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGoalStepEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         KeyBoardUtils.showSoftInput(getActivity(),mGoalStepEdt);
         mSaveBtn.setOnClickListener(new OnNotFastClickListener() {
             @Override
